Comparing two lessons for equality does expensive work before cheap work. Two lessons that differ only in their schedule item, their subject or the replaced flag are told apart only after their whole lists of marks have been compared element by element, and even the bell number waits behind a loosely typed value that may be a nested structure. Unequal lessons should be recognised with as little work as possible, since schedules are probably compared whenever they refresh. Which lessons count as equal must not change, and neither must hash codes.

The equality check on LessonDto walks the fields in declaration order and returns at the first difference. Declaration order follows the alphabetical order of the names, not what a comparison costs or how likely it is to differ. So absenceReasonId, typed Object, is compared before the plain int bellId, and the marks list is compared before replaced, scheduleItemId and subjectId, which are a boolean and two ints.

That matters because the reference comparisons have no fixed price. Intrinsics.areEqual hands over to the value's own equals, and for marks that means one comparison per element until something differs. When the marks are equal, which includes the common case of two separately parsed lists with the same content, the whole list is walked. An int or boolean comparison costs next to nothing and can settle the answer on its own.

Take two lessons that both have bellId 3, subjectId 12 and ten equal marks, with every other field equal except scheduleItemId, which is 5001 in one and 5002 in the other. Under the present order the code compares absenceReasonId, goes on through the flags and strings, walks all ten marks, compares nonattendanceReasonId and replaced, and only then finds that 5001 is not 5002. With the ints in front, the very first check returns false and Intrinsics.areEqual is never called.

A second pair shows the flags. Suppose the same lesson is fetched twice and only replaced has gone from false to true. Today the difference is found after the ten marks and nonattendanceReasonId. In the new order three ints and three other flags match, replaced is the seventh comparison, and it returns false without touching a single reference field. Both pairs give false before and after; only the amount of work differs.

I put scheduleItemId first because its name suggests it is the field most likely to separate two lessons, then subjectId and bellId, then the four booleans. I should be fair to the present code here: bellId is already second, so two lessons at different bells are usually told apart early, unless absenceReasonId holds something large. The real gain is for lessons that share a bell, such as the same slot on another day, and for a refreshed lesson where only a flag has changed.

Among the reference fields I move only marks, and I move it to the very end, after teacher. It is the one field known to be a list, so its cost grows with the data. I leave the others in their present relative order. The Object fields might also hold lists or maps, but what they hold depends on the JSON, and shuffling them on a guess would make the method harder to check for completeness without a clear benefit.

I considered caching the hash code and comparing it first, but I reject that. It would add state to an object that Gson fills field by field, and computing the hash has to visit the marks anyway, so a first comparison would cost more than it saves. An early exit on the size of the marks list is also possible, but it needs its own null handling and helps only when the sizes differ. Reordering needs no new state and no new branches.

There is a cost on the other side. A pair that differs only in marks now also compares nonattendanceReasonId, subjectName, teacher and the later ints before it reaches the list, so it does slightly more than today. A pair that is fully equal runs every check in either order and gains nothing. I accept both, because the extra checks are small next to walking the list, and equal lessons have to be checked completely whatever the order is.

The result cannot depend on the order, since the method is a plain conjunction: every field must match, and the comparisons only read. Nulls behave as before, because each reference field still goes through Intrinsics.areEqual, where null matches only null. The hash must not move at all, so its arithmetic stays in declaration order. Its comment, however, says that it keeps the same field order as equals, which would become false, so I reword it, along with the description above the equality method.

Known callers read the lesson through its getters, which this does not touch. Whether lists of lessons are really compared often, for instance when a screen refreshes, is likely but still has to be checked. A test should parse one JSON lesson twice and expect equality and equal hash codes, then vary one key at a time and expect inequality for each, including every int and flag that moves and marks and teacher at the end. That guards against the main risk here, a field that drops out while the checks are rearranged. A pair with marks absent on both sides, and one with marks absent on one side only, pins the null handling of the final comparison.

@@ -107,8 +107,9 @@
   }
 
   /**
-   * Checks fields in declaration order and returns at the first difference. Through
-   * Intrinsics.areEqual a null matches only another null, and marks compares element by element.
+   * Checks the int and boolean fields first, then the reference fields, and returns at the first
+   * difference. marks comes last because it compares element by element. The order affects only the
+   * cost, not the result. Through Intrinsics.areEqual a null matches only another null.
    */
   @Override
   public final boolean equals(Object other)
@@ -121,12 +122,32 @@
     }
     LessonDto o = (LessonDto)other;
 
+    // scheduleItemId is the likeliest to differ between two lessons, and none of these checks
+    // has to call into another object.
+    if (this.scheduleItemId != o.scheduleItemId) {
+      return false;
+    }
+    if (this.subjectId != o.subjectId) {
+      return false;
+    }
+    if (this.bellId != o.bellId) {
+      return false;
+    }
+    if (this.isCancelled != o.isCancelled) {
+      return false;
+    }
+    if (this.isMissedLesson != o.isMissedLesson) {
+      return false;
+    }
+    if (this.isVirtual != o.isVirtual) {
+      return false;
+    }
+    if (this.replaced != o.replaced) {
+      return false;
+    }
     if (!Intrinsics.areEqual(this.absenceReasonId, o.absenceReasonId)) {
       return false;
     }
-    if (this.bellId != o.bellId) {
-      return false;
-    }
     if (!Intrinsics.areEqual(this.courseLessonType, o.courseLessonType)) {
       return false;
     }
@@ -145,40 +166,22 @@
     if (!Intrinsics.areEqual(this.homeworkCount, o.homeworkCount)) {
       return false;
     }
-    if (this.isCancelled != o.isCancelled) {
-      return false;
-    }
-    if (this.isMissedLesson != o.isMissedLesson) {
-      return false;
-    }
-    if (this.isVirtual != o.isVirtual) {
-      return false;
-    }
     if (!Intrinsics.areEqual(this.lessonEducationType, o.lessonEducationType)) {
       return false;
     }
     if (!Intrinsics.areEqual(this.lessonType, o.lessonType)) {
       return false;
     }
-    if (!Intrinsics.areEqual(this.marks, o.marks)) {
-      return false;
-    }
     if (!Intrinsics.areEqual(this.nonattendanceReasonId, o.nonattendanceReasonId)) {
       return false;
     }
-    if (this.replaced != o.replaced) {
-      return false;
-    }
-    if (this.scheduleItemId != o.scheduleItemId) {
-      return false;
-    }
-    if (this.subjectId != o.subjectId) {
-      return false;
-    }
     if (!Intrinsics.areEqual(this.subjectName, o.subjectName)) {
       return false;
     }
-    return Intrinsics.areEqual(this.teacher, o.teacher);
+    if (!Intrinsics.areEqual(this.teacher, o.teacher)) {
+      return false;
+    }
+    return Intrinsics.areEqual(this.marks, o.marks);
   }
 
   @Override
@@ -203,7 +206,8 @@
     i = (i + (this.isCancelled ? 1 : 0)) * 31;
     i = (i + (this.isMissedLesson ? 1 : 0)) * 31;
     // The nested helper calls fold in isVirtual, lessonEducationType, lessonType and then marks,
-    // innermost first, keeping the same field order as equals.
+    // innermost first. The hash keeps declaration order, unlike equals, which checks cheap fields
+    // first.
     i = IntParcelHelper.combineHashList(HashHelper.combine(HashHelper.combine((i + (this.isVirtual ? 1 : 0)) * 31, 31, this.lessonEducationType), 31, this.lessonType), 31, this.marks);
     localObject = this.nonattendanceReasonId;
     i = (i + (localObject == null ? 0 : localObject.hashCode())) * 31;
